The tutorial's page indicators only display the current page and cannot be used to move between pages. Their state depends on a page-change callback, with the first page's look coming from the layout. If the activity is recreated, for example on rotation, nothing here restores the page, the highlight or the finish button, so the user can be shown the wrong indicator or lose the finish button on the last page. The indicators should follow the pager in every case. Tapping one should move to its page, but the finish button must still only be reachable after passing through every page.

Today the four indicator images change in only one place: the `onPageSelected` callback of the listener added in `onCreate`. That callback first turns `page1` to `page4` grey, then uses a switch on the position to colour one of them with `R.color.work`. Finally it shows `finishBtn` when the position equals 3 and hides it otherwise. The comment above the listener says `ViewPager` does not report the initial page, so the first page's highlight and the hidden finish button come from the layout. The indicators are therefore purely decorative. They cannot be tapped, and nothing in the activity sets them up for any start state other than the layout's default.

That default is only right when the activity starts on page 0. The activity saves nothing of its own, so after recreation it depends on whatever the pager restores for itself. It also depends on whether that restoration happens to go through `onPageSelected` on the new listener. `ViewPager` probably keeps its own position across recreation, but whether the callback fires for it depends on pager internals this activity does not control. The indicator row and the finish button can therefore disagree with the page on screen. The worst case is recreation on the last page with the finish button left `GONE`, since that button is the only way to finish the tutorial with `RESULT_OK`.

The second gap is that the indicators look like a navigation control but do nothing. Four dots below a pager invite a tap, and swiping or pressing back one page at a time is the only way to move. Making them tappable is natural, but it has to respect the existing rule described in the finish-button comment: the preference is set only after the user pages through to the end. An unrestricted tap on the fourth dot from the first page would skip the tutorial and reach finish at once.

I plan to bring all of this together in one method, `showPage(int position)`, that owns the indicator and finish-button state. `onPageSelected` will just call it, and `onCreate` will call it once after the start page is known. The method builds the colours once per call and loops over an `ImageView[] indicators` array built from `binding.page1` to `binding.page4`. Each indicator gets the accent colour when its index equals the position and grey otherwise. The finish button is visible when the position equals `NUM_PAGES - 1`. This replaces the four grey calls, the four-case switch and the literal 3, which the `NUM_PAGES` comment currently warns must be kept in step by hand. I will update that comment to say that the last page is now derived from the constant. The array still has to agree with the constant, since it lists four bindings.

I need `android.widget.ImageView` for the array type. The binding fields are probably `ImageView` or a subclass, because `setColorFilter(int, PorterDuff.Mode)` is already called on them. That call stays exactly as it is in the loop.

For recreation I will save the page myself rather than rely on the pager. `onSaveInstanceState` will store `viewPager.getCurrentItem()` under one key and the furthest page reached under another. In `onCreate`, after the adapter and listener are in place, I will read both back when `savedInstanceState` is not null, call `viewPager.setCurrentItem(startPage, false)` without animation, and then call `showPage(startPage)` directly. The direct call matters. If the pager is already on `startPage`, `setCurrentItem` probably reports nothing, and the explicit call still sets the indicators and the button. If it does report, `showPage` runs twice with the same value, which is harmless because every step in it is idempotent. I will clamp the restored values to `0..NUM_PAGES - 1`, so a bad bundle value cannot leave the row with no highlight. The misleading comment about the initial page coming from the layout moves to this block and is reworded to describe the new behaviour.

To keep the page-through rule with tappable indicators, `showPage` will track `furthestPage` as the maximum position ever shown. Each indicator's click listener, created in a loop with a captured `final int page`, calls `viewPager.setCurrentItem(page)` only when `page <= furthestPage + 1`. This allows any page already seen, plus one step past the furthest, which a single swipe would allow anyway. The last page can still only be reached after every earlier page has been on screen. The finish button's visibility stays tied to being on the last page, and its click handler is untouched. It still writes `showed_tutorial` with `apply`, calls `completeTutorial`, sets `RESULT_OK` and finishes.

I considered two alternatives. Allowing taps only backwards would work but feels arbitrary: a user on page 0 could not tap the obviously next dot. Allowing any tap would break the rule that the comment explicitly relies on. The `furthestPage + 1` bound is the smallest rule that matches what swiping already permits. `furthestPage` must also go into the saved state. If it did not, a user who had reached page 3 and rotated would find the dots for pages they had already read refusing taps.

Here are two examples, with fresh start meaning no saved state. Starting fresh, `showPage(0)` leaves `furthestPage` at 0, colours `page1` and hides finish, which matches what the layout shows today. A tap on the fourth indicator checks `3 <= 0 + 1`, which is false, so nothing happens. Today the same tap also does nothing, but only because the image has no listener at all. After swiping to page 2, `furthestPage` is 2. A tap on the fourth indicator checks `3 <= 3` and jumps to the last page, where `showPage(3)` shows the finish button. A tap on the first indicator then checks `0 <= 3` and goes back.

In the second example, the user is on page 3 with the finish button visible and the activity is recreated. With the present lines nothing here restores anything. Whether the button reappears depends entirely on the pager firing `onPageSelected` during its own restore. With the new lines the bundle holds 3 for both keys. `onCreate` sets the pager to 3 and calls `showPage(3)`, so `page4` is in the accent colour and `finishBtn` is `VISIBLE` whatever the pager does on its own.

Back handling does not change. `onBackPressed` still checks `viewPager.getCurrentItem() == 0` and otherwise steps back one page. The resulting `onPageSelected` goes through `showPage`, so the indicators follow, and `furthestPage` never decreases. The launching code creates this activity with a plain intent, and a test opens it and calls `onBackPressed` on the first page. Both behave as before, because a fresh start has no bundle and begins on page 0.

Some edge cases remain. An `ImageView` is not clickable by default, but `setOnClickListener` makes it clickable, so no extra call is needed. The click listeners capture a copied loop index, not the loop variable itself, which Java's lambda rules would reject anyway. `furthestPage` defaults to 0 as a field, which is correct for a fresh start. The page adapter is unaffected. It still maps positions 0 to 3 to `OnboardingFragment` pages, and with `FragmentStatePagerAdapter` those fragments come back from saved state on their own.

A test should cover four things. The first is recreation on the last page: the finish button is visible and the fourth indicator is highlighted. The second is a tap on the fourth indicator from a fresh start: it leaves the pager on page 0. The third is that after paging to page 2, the same tap reaches page 3 and shows finish. The fourth is that back from any page still steps down one page and leaves the activity only from page 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,12 +30,28 @@
 {
 
     /**
-     * Must agree with the four indicator images and with the last-page check in `onPageSelected`,
-     * which tests position 3 directly.
+     * Must agree with the four indicator images bound in `onCreate`; the last page, where the
+     * finish button appears, is derived from it.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Bundle keys for the page on screen and the furthest page reached, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    private static final String STATE_FURTHEST_PAGE = "onboarding_furthest_page";
     private TomorrowApp app;
     private ActivityOnboardingBinding binding;
+    /**
+     * The page indicator images, in page order. Tapping one jumps to its page, but only to a page
+     * already seen or one past the furthest page reached.
+     */
+    private ImageView[] indicators;
+    /**
+     * The highest page index the user has reached, which limits how far an indicator tap may jump
+     * forward.
+     */
+    private int furthestPage;
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
@@ -60,6 +77,18 @@
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        indicators = new ImageView[]{binding.page1, binding.page2, binding.page3, binding.page4};
+        for (int i = 0; i < indicators.length; i++)
+        {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> {
+                // A tap may revisit any page already seen or step one page past the furthest, so
+                // the last page is still reached only by passing through every page before it.
+                if (page <= furthestPage + 1)
+                    viewPager.setCurrentItem(page);
+            });
+        }
 
         binding.finishBtn.setOnClickListener(v -> {
 
@@ -76,8 +105,6 @@
             finish();
         });
 
-        // `ViewPager` does not call `onPageSelected` for the initial page, so the first page's
-        // indicator and hidden finish button come from the layout.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -95,36 +122,30 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Every indicator is reset to grey first so only the selected page's indicator
-                // ends up in the accent colour.
-                binding.page1.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grey_500), PorterDuff.Mode.SRC_IN);
-                binding.page2.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grey_500), PorterDuff.Mode.SRC_IN);
-                binding.page3.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grey_500), PorterDuff.Mode.SRC_IN);
-                binding.page4.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grey_500), PorterDuff.Mode.SRC_IN);
-                switch (position)
-                {
-                    case 0:
-                        binding.page1.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.work), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        binding.page2.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.work), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        binding.page3.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.work), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 3:
-                        binding.page4.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.work), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-
-                // Finish is reachable only on the last page, so the preference is set only after
-                // the user pages through to the end.
-                if (position == 3)
-                    binding.finishBtn.setVisibility(View.VISIBLE);
-                else
-                    binding.finishBtn.setVisibility(View.GONE);
+                showPage(position);
             }
         });
+
+        // `ViewPager` does not call `onPageSelected` for the initial page, so the indicators and
+        // finish button are set here for whichever page the activity starts or resumes on.
+        int startPage = 0;
+        if (savedInstanceState != null)
+        {
+            furthestPage = Math.max(0, Math.min(NUM_PAGES - 1,
+                    savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)));
+            startPage = Math.max(0, Math.min(NUM_PAGES - 1,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
@@ -145,6 +166,28 @@
     }
 
     /**
+     * Brings the indicators and finish button in line with the page on screen, and records how far
+     * through the tutorial the user has got.
+     */
+    private void showPage(int position)
+    {
+        furthestPage = Math.max(furthestPage, position);
+
+        // Only the selected page's indicator is in the accent colour; every other one is grey.
+        int grey = ContextCompat.getColor(getApplicationContext(), R.color.grey_500);
+        int accent = ContextCompat.getColor(getApplicationContext(), R.color.work);
+        for (int i = 0; i < indicators.length; i++)
+            indicators[i].setColorFilter(i == position ? accent : grey, PorterDuff.Mode.SRC_IN);
+
+        // Finish is reachable only on the last page, so the preference is set only after
+        // the user pages through to the end.
+        if (position == NUM_PAGES - 1)
+            binding.finishBtn.setVisibility(View.VISIBLE);
+        else
+            binding.finishBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * A simple pager adapter that represents 4 OnboardingFragment objects, in
      * sequence.
      */
